The WeChat SDK sign-in on the welcome screen can never send an app id to our server. `getAccessToken` always hands `null` on as the app id, while the other login path, `wechatLogin`, lets its caller pass one. A screen that knows which WeChat app id it signed in with has no way to pass it through.

The SDK path should accept an optional app id from the caller and send it with the server login, the same way `wechatLogin` does. Existing calls that pass only the SDK response must keep working and behave exactly as they do today.

Today `getAccessToken(SendAuth.Resp resp)` turns the SDK response into a WeChat profile in three chained requests. In `onResult` it calls `weChatLogin(data, null)`. The comment there says outright that this path never sends an app id to `wxLogin`. `weChatLogin` then calls `mModel.wxLogin(newWxEntityBean, appId)`, so the private method already has a slot for the value. The only reason it is always null is that the public entry point has no parameter to carry it. By contrast, `wechatLogin(WxEntryBean, String appId)` takes the app id from its caller and passes it straight to `mModel.login`. The two login paths therefore differ in what they can tell the server, with no reason visible in these lines.

What is wanted is for the caller of the SDK path to be able to supply an app id. It should reach `wxLogin` unchanged. Callers that know nothing about app ids must see no difference. The model presumably forwards the value to the server, as its parameter name suggests, but that is the model's business. My part is only to stop dropping it.

I add a second overload, `getAccessToken(SendAuth.Resp resp, final String appId)`, which holds the existing body. The original one-argument method becomes a one-line delegate that calls it with `null`. That keeps every current call compiling and behaving exactly as now, because `null` is precisely what the old body passed.

I considered simply changing the signature of the existing method. That would break any activity or callback that calls `getAccessToken(resp)` today. Changing a public method's arity is the kind of break I should avoid when an overload costs nothing.

I also considered storing the app id in a field, like `unionid`. I rejected that because `unionid` already shows the cost of that style: the value outlives the call that set it. A parameter captured by the anonymous subscriber is scoped to exactly one sign-in attempt.

The parameter is declared `final` because the anonymous `ErrorHandleSubscriber` reads it inside `onResult`. Declaring it final explicitly keeps the code valid even under a language level without effectively-final capture. It also matches how the value is used: it is never reassigned.

Inside the subscriber, `weChatLogin(data, null)` becomes `weChatLogin(data, appId)`. The comment above that call currently says this path never sends an app id, which would no longer be true, so I rewrite it. The new comment says it passes on the caller's app id, which is null for the one-argument form, and it keeps the note that a null profile reaches `weChatLogin`'s failure message. The javadoc on `getAccessToken(resp)` gains a sentence saying it sends no app id and pointing at the two-argument form. The new overload gets its own short javadoc. The `weChatLogin` javadoc gains a sentence saying `appId` goes to `wxLogin` exactly as given, null included. The header comment at the top of the class is rewrapped to say the profile is handed on with an optional app id.

Several behaviours stay as they are, because they sit before the app id is ever read. The null-response branch still shows "登录失败~", hides loading and returns. The deny and cancel branches still show their messages and return. The `ERR_OK` branch still shows "授权成功~" and hides loading. The app id is only read after the third request succeeds. A failure anywhere in the chain still goes to `onError`, where `super.onError(t)` runs and then `mRootView.hideLoading()`. The `unionid` fill-in between the second and third request is untouched. An empty app id is passed through as-is rather than turned into null, matching `wechatLogin`, which does no normalising either.

Two examples show the effect. Take a response with `errCode` equal to `ERR_OK` and some code whose exchange, refresh and profile fetch all succeed with a unionid present. Under the present lines, `getAccessToken(resp)` ends in `mModel.wxLogin(profile, null)`. Under the new lines, `getAccessToken(resp)` still ends in `mModel.wxLogin(profile, null)`, while `getAccessToken(resp, "app-1")` ends in `mModel.wxLogin(profile, "app-1")`. Now pass a null `resp` to the two-argument form with `"app-1"`. It shows "登录失败~", hides loading and returns before any request, so the app id is simply unused.

A test should pin down three things:
- With a mocked model, the one-argument form calls `wxLogin` with a null app id.
- The two-argument form calls it with exactly the given string.
- A profile whose unionid is null still yields "微信授权失败" with no `wxLogin` call, whichever form is used.

The generated factory constructs the presenter through its constructor, which I do not touch. The members injector only sets fields, and I add no injected field, so neither needs regenerating.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen's WeChat sign-in and its links to agreement pages. getAccessToken
  * takes the SendAuth response from the WeChat SDK, trades its code for an access token, refreshes
- * that token, fetches the WeChat profile and hands it to weChatLogin. weChatLogin then logs into
- * the app's server, and wechatLogin starts that same server step from a WxEntryBean instead. Both
+ * that token, fetches the WeChat profile and hands it, with an optional app id, to weChatLogin.
+ * weChatLogin then logs into the app's server, and wechatLogin starts that same server step from a
+ * WxEntryBean instead. Both
  * login paths load the user by the returned user key, cache it and open MainActivity, while the
  * unionid field links two steps of the token chain.
  */
@@ -115,9 +116,18 @@
 
     /**
      * Deny and cancel stop here with a message. OK shows a message, hides loading and goes on to
-     * exchange resp.code.
+     * exchange resp.code. No app id is sent to the server on this path; use the two-argument form
+     * to send one.
      */
     public void getAccessToken(SendAuth.Resp resp) {
+        getAccessToken(resp, null);
+    }
+
+    /**
+     * Same as getAccessToken(resp), but appId is handed on to weChatLogin and sent with the server
+     * login, the way wechatLogin sends its own appId. A null appId sends none.
+     */
+    public void getAccessToken(SendAuth.Resp resp, final String appId) {
         if (resp == null) {
             mRootView.showMessage("登录失败~");
             mRootView.hideLoading();
@@ -183,9 +193,9 @@
                         if (data != null && TextUtils.isEmpty(data.getHeadimgurl())) {
                             data.setHeadimgurl("https://source.videoapp.example/oss/headPortrait/default.png");
                         }
-                        // Passes null as appId, so this path never sends an app id to wxLogin, and
-                        // a null profile reaches weChatLogin's failure message.
-                        weChatLogin(data, null);
+                        // Passes on the caller's appId, which is null for the one-argument form,
+                        // and a null profile reaches weChatLogin's failure message.
+                        weChatLogin(data, appId);
                     }
 
                     // Errors go first to the default handler, and then the loading indicator is
@@ -200,7 +210,8 @@
 
     /**
      * A missing profile, or one without a unionid, is rejected with a message before any server
-     * call. Otherwise this follows the same login-then-user-fetch steps as wechatLogin.
+     * call. Otherwise this follows the same login-then-user-fetch steps as wechatLogin, sending
+     * appId to wxLogin exactly as given, null included.
      */
     private void weChatLogin(NewWxEntityBean newWxEntityBean, String appId) {
         if (newWxEntityBean == null || newWxEntityBean.getUnionid() == null) {
